The summary screen gets its data from this view model in separate pieces. The partition name, for example, reads as null both before it has loaded and when there is no name. Removing the device gives no observable sign that it is running, has finished or has failed, so a recreated screen cannot tell what happened.

The view model should offer one observable summary that appears only when role, name and status have all loaded, and that also says how far a removal has got. The existing LiveData and removeDevice() must keep working for current callers, including the exceptions they receive.

The view model exposes its flows as separate LiveData. nameFlow shows the weakness well: its type is LiveData<String?>, so its value is null before partitionNameFlow has emitted, and it is also null when the flow has emitted null. An observer callback does fire for an emitted null, but code that reads nameFlow.value cannot separate "still loading" from "no name". Anyone who wants to draw the whole screen at once has to keep that bookkeeping outside the view model, together with the same bookkeeping for the role and the status.

Removal has a different gap. removeDevice() calls the overload that takes hardwareId and does nothing else. The only party that learns the outcome is the coroutine that made the call. SummaryFragment obtains this view model through viewModels, so the view model outlives a recreated fragment, but at present it holds nothing about a removal that the new fragment instance could read.

I want both answered by one value, because they interact. While a removal runs, the status source may well emit again as the hardware disappears; that depends on the data sources and is only probable. If the removal progress travels in the same Summary as the status, an observer can see that such a status belongs to a device that is being removed. Two separate LiveData would leave the observer to line them up itself.

The obvious alternative is combine on the underlying flows. I decide against it because the existing LiveData have to stay, and converting the same flows a second time would probably start a second collection of each one. A MediatorLiveData that takes roleFlow, nameFlow and hardwareStatusLiveData as sources reuses what is already collected. It also subscribes to them only while summaryLiveData itself is observed, so a screen that ignores the new property pays nothing for it.

The mediator needs to know that a source has delivered, not merely that its value is non-null. For the role and the name I therefore keep two local flags, roleArrived and nameArrived, which are set in the source callbacks. The status is typed as non-null, so a null hardwareStatusLiveData.value can only mean that it has not arrived, and a plain null check is enough. Until all three are there, update() returns without setting a value. From then on a null role or name inside a Summary really means that there is none.

Take a partition without a name, a user without a role and some status S. Today nameFlow.value is null before the load and null after it. With the new property, summaryLiveData has no value at first, and it still has none when only the name and the role have arrived. Once S arrives it holds Summary(role = null, name = null, hardwareStatus = S, removal = IDLE). If the partition is later named "Garage", the next value differs only in name. The final distinctUntilChanged() matters here because nameFlow does not filter repeats, so a repeated "Garage" would otherwise publish an equal Summary again.

For removal, suppose the delegated call throws an IOException. Today the exception goes to the caller and the view model records nothing. In the new version removalState goes to RUNNING before the call and to FAILED in the catch block, and the same exception is thrown on to the caller. A successful call ends in REMOVED. A later attempt after a failure posts RUNNING again, which replaces the old FAILED. I catch Throwable rather than Exception so that an Error cannot leave the state stuck at RUNNING; this swallows nothing, since everything is rethrown.

Cancellation needs its own branch, and that branch has to come first. If the calling coroutine is cancelled, for example because its scope ends with the fragment, reporting FAILED would be misleading. The state returns to IDLE and the CancellationException is rethrown, so structured concurrency keeps working. IDLE then says only that no removal is running; it does not promise that the delegate had no effect before it was cancelled. Moving the work into viewModelScope would avoid that cancellation, but it would also change when the caller's cancellation takes effect, so I leave it out.

removeDevice() is a suspend function and can be called from any dispatcher, while setValue is allowed only on the main thread. I therefore use postValue for removalState. Posting has two consequences. A very quick removal may skip RUNNING, because only the last posted value is delivered, and the state can reach observers slightly after removeDevice() returns. Both are acceptable for a state that a screen displays. FAILED also stays in place until the next attempt, so a recreated screen sees it again, which is what I want from state as opposed to a one-time event.

Two things stay out of scope. Overlapping calls to removeDevice() are not blocked; both still reach the delegate as they do now, and the last posted state wins. A screen can prevent this by disabling its button while removal is RUNNING. I also treat a normal return from the delegate as success. If that overload reports failure through a return value, which still has to be checked, REMOVED would be wrong in that case. The constructor does not change, so the assisted factory that creates the view model is unaffected.

A test should use an executor rule that runs LiveData work immediately and fake data sources that it can drive. It should check that nothing is published while any one of the three sources is silent, that an emitted null role or name still completes the Summary, and that a repeated name publishes nothing new. For removal it should check REMOVED after success, FAILED together with the original exception after an error, and IDLE together with the CancellationException after cancellation.

@@ -1,14 +1,16 @@
 /*
  * Builds the view state for one hardware item: ids read from the saved state are fed into flows
  * supplied by the delegated Hardwares, Partitions, Status, Devices and Properties implementations,
- * and those flows are exposed as LiveData. Removal also goes through a delegate, keyed by the same
- * hardware id.
+ * and those flows are exposed as LiveData, one by one and joined into a single Summary. Removal also
+ * goes through a delegate, keyed by the same hardware id, and its progress is part of the Summary.
  */
 package com.ralderio.android.app.virtual.usage
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -33,6 +35,7 @@
 import com.ralderio.android.data.PartitionDataSource2
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flowOf
 
 class SummaryViewModel @AssistedInject constructor(
@@ -85,10 +88,53 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Forwards to the id-taking overload from a delegated interface.
+     * Posted rather than set, because removeDevice may be called on any thread.
+     */
+    private val removalState = MutableLiveData(Removal.IDLE)
+
+    /**
+     * Has no value until the role, the name and the status have all arrived. Built on the LiveData
+     * above, so the flows behind them are not collected a second time.
+     */
+    internal val summaryLiveData: LiveData<Summary> = MediatorLiveData<Summary>().apply {
+        var roleArrived = false
+        var nameArrived = false
+
+        fun update() {
+            val status = hardwareStatusLiveData.value
+            if (!roleArrived || !nameArrived || status == null) return
+            val removal = removalState.value ?: Removal.IDLE
+            value = Summary(roleFlow.value, nameFlow.value, status, removal)
+        }
+
+        addSource(roleFlow) {
+            roleArrived = true
+            update()
+        }
+        addSource(nameFlow) {
+            nameArrived = true
+            update()
+        }
+        addSource(hardwareStatusLiveData) { update() }
+        addSource(removalState) { update() }
+    }.distinctUntilChanged()
+
+    /**
+     * Forwards to the id-taking overload from a delegated interface and records the progress for
+     * the Summary. Failures and cancellation still reach the caller.
      */
     internal suspend fun removeDevice() {
-        removeDevice(hardwareId)
+        removalState.postValue(Removal.RUNNING)
+        try {
+            removeDevice(hardwareId)
+            removalState.postValue(Removal.REMOVED)
+        } catch (e: CancellationException) {
+            removalState.postValue(Removal.IDLE)
+            throw e
+        } catch (e: Throwable) {
+            removalState.postValue(Removal.FAILED)
+            throw e
+        }
     }
 
     /**
@@ -96,4 +142,19 @@
      */
     @AssistedInject.Factory
     interface Factory : ViewModelAssistedFactory<SummaryViewModel>
+
+    /**
+     * A null role or name means that there is none, not that it is still loading.
+     */
+    internal data class Summary(
+        val role: String?,
+        val name: String?,
+        val hardwareStatus: HardwareStatus,
+        val removal: Removal
+    )
+
+    /**
+     * FAILED stays until the next attempt; a cancelled removal goes back to IDLE.
+     */
+    internal enum class Removal { IDLE, RUNNING, REMOVED, FAILED }
 }
